The delivery print settings dialog stores each switch the moment it is flipped, so there is no way to back out. Someone who brushes a switch by accident and closes the dialog from the title bar has already changed how deliveries or kitchen slips print, and the Done button means nothing more than close. Make Done the point where the choices take effect. Leaving the dialog any other way, including the title's close button and the back key, should keep the settings as they were. Stored settings must carry over, and pressing Done without a change should write nothing.

Today both switches carry a change listener that calls putBoolean on SharedPreferenceManage as soon as the state flips. The title's close button and the Done button then do the same thing: each one dismisses the dialog. The comment above setEvents says as much, noting that neither reverts toggles already saved. So the dialog looks like a form with a confirm button and a way out, but it behaves like a live control panel.

The cause is where the write sits. Because it hangs on the switch and not on the decision to finish, every intermediate state is a committed one. Say Key_Control_Print_Deliver is stored as false, and the user flips swPrintDeliver on by mistake and taps the title's close button. Under the present lines the listener has already stored true, and closing leaves it there. With the write moved to Done, the stored value is still false after the close, and the next opening shows the switch off again.

I could keep the immediate writes and have the close button put the old values back. That needs a copy of the values from opening time, and it needs the same undo on every other exit, such as the back key or a touch outside if the dialog allows that. Missing one of those would leave the unwanted value in place, and until the undo runs, anything reading the preferences would see a value nobody confirmed. Writing only on Done turns this round: every exit that does nothing is automatically a discard, and only one path has to do any work.

The pending choice also needs no new fields. The two switches already hold it, since isChecked returns exactly what the user sees. Done can read both switches, store what they show and then dismiss. That lets me remove the two change listeners completely, because nothing in them besides the write needs to happen at toggle time. The title listener keeps its body as it is; what changes is that dismissing there now really abandons the toggles.

On Done I want to compare with the stored value first and write only when it differs. Take Key_Control_Print_Kitchen_At_Deliver stored as true, with the user turning swPrintKitchen off, then on again, then pressing Done. The present listeners write false and then true. The new path compares true with true and writes nothing. The same comparison covers first use: with neither key stored, both reads fall back to false, both switches show off, and Done on an untouched dialog leaves the keys unset, just as an untouched dialog does now. For that to hold, the comparison must use the same false default as the loading code, so both should go through one small read helper. With loading and saving both needing the key names, I would also give those two strings constants, with their text unchanged so that values already on a device are still found.

Recreation, for instance on rotation, deserves some care, because a pending choice no longer lives in preferences. The switches have ids, and Android saves the checked state of such views and restores it after onViewCreated has run. The values loaded from preferences in onViewCreated are therefore replaced by the user's pending ones, and Done stores those. If the restored state equals the stored one, nothing is written. The base dialog class probably does not interfere with this, but it is worth checking on a device. The comment in onViewCreated currently justifies the order by the change listeners; once those are gone it would be wrong, so it should explain the restore order.

For the rest of the program the way in stays the same. DeliverActivity opens the dialog with newInstance and show, and neither needs to change. What does differ is timing: a flipped switch takes effect when Done is pressed, not while the dialog is still open. Code that reads these two preferences probably does so when it prints, so it would pick up the confirmed value, but I would check that nothing depends on seeing a toggle before the dialog closes.

A test should pin down the exits separately. Starting from false and false, flipping both switches and pressing Done should store true under both keys, while flipping both and using the title's close button, or the back key, should leave both at false. A mixed case, with only one switch flipped before Done, should show that the other key is not written at all.

I would also test Done on an untouched dialog with no stored keys, expecting no write, and a recreation between flipping a switch and pressing Done, expecting the flipped value to survive and be stored. The descriptive comment at the top of the file and the one above setEvents both describe the immediate save, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * A settings dialog with two switches that read and write two boolean preferences through
  * SharedPreferenceManage: one for delivery printing and one for kitchen printing at delivery.
  * onCreateView binds the views, then onViewCreated loads the stored values into the switches and
- * only afterwards attaches listeners. Every toggle is written to preferences at once, so closing
- * through the title bar or the Done button has nothing left to save.
+ * only afterwards attaches listeners. While the dialog is open the switches themselves hold the
+ * pending choice. Done writes it to preferences; leaving any other way drops it and keeps the
+ * stored values.
  */
 package vn.valbetia.servicehour.presentation.view.dialog;
 
@@ -26,6 +27,10 @@
 import vn.valbetia.servicehour.presentation.customview.MViewTitle;
 
 public class SelectTypePrintDeliverDialog extends BaseDialogFragmentNew {
+    // Names under which the choices are already stored; changing them would lose saved settings.
+    private static final String KEY_PRINT_DELIVER = "Key_Control_Print_Deliver";
+    private static final String KEY_PRINT_KITCHEN_AT_DELIVER = "Key_Control_Print_Kitchen_At_Deliver";
+
     @BindView(R.id.mvt_dialog_select_type_print_deliver_title)
     MViewTitle mTitle;
     @BindView(R.id.sw_dialog_select_print_deliver_print_deliver)
@@ -38,8 +43,26 @@
      * Both keys default to false when never stored, so on first use both switches show off.
      */
     private void getDataAndSetView(){
-        swPrintDeliver.setChecked(SharedPreferenceManage.getInstance().getBoolean("Key_Control_Print_Deliver", false));
-        swPrintKitchen.setChecked(SharedPreferenceManage.getInstance().getBoolean("Key_Control_Print_Kitchen_At_Deliver", false));
+        swPrintDeliver.setChecked(getStoredValue(KEY_PRINT_DELIVER));
+        swPrintKitchen.setChecked(getStoredValue(KEY_PRINT_KITCHEN_AT_DELIVER));
+    }
+    private boolean getStoredValue(String key){
+        return SharedPreferenceManage.getInstance().getBoolean(key, false);
+    }
+    /**
+     * Stores what both switches show at this moment. Only Done calls this.
+     */
+    private void saveSwitches(){
+        saveIfChanged(KEY_PRINT_DELIVER, swPrintDeliver.isChecked());
+        saveIfChanged(KEY_PRINT_KITCHEN_AT_DELIVER, swPrintKitchen.isChecked());
+    }
+    /**
+     * Skips a key whose stored value already matches, so Done without a change writes nothing.
+     */
+    private void saveIfChanged(String key, boolean isChecked){
+        if (getStoredValue(key) != isChecked) {
+            SharedPreferenceManage.getInstance().putBoolean(key, isChecked);
+        }
     }
     public static SelectTypePrintDeliverDialog newInstance() {
         Bundle args = new Bundle();
@@ -48,8 +71,9 @@
         return fragment;
     }
     /**
-     * The title's close button and Done both simply dismiss, and neither reverts toggles already
-     * saved.
+     * Done saves the switches and then dismisses. The title's close button only dismisses, which
+     * abandons any toggles made since the dialog was opened. The switches need no listeners of
+     * their own, because their state is read when Done is pressed.
      */
     private void setEvents(){
         mTitle.setEventListener(new MViewTitle.ViewTitleListener() {
@@ -58,14 +82,8 @@
                 SelectTypePrintDeliverDialog.this.dismiss();
             }
         });
-        // Writes on each change, including repeated toggles, so the last state wins.
-        swPrintDeliver.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            SharedPreferenceManage.getInstance().putBoolean("Key_Control_Print_Deliver", isChecked);
-        });
-        swPrintKitchen.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            SharedPreferenceManage.getInstance().putBoolean("Key_Control_Print_Kitchen_At_Deliver", isChecked);
-        });
         btnDone.setOnClickListener( v -> {
+            saveSwitches();
             dismiss();
         });
     }
@@ -80,8 +98,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Loading first means the setChecked calls happen before any change listener exists, so
-        // opening the dialog does not trigger preference writes.
+        // Android restores the saved state of the switches after this method, so a choice still
+        // pending when the dialog is recreated replaces the stored values loaded here.
         getDataAndSetView();
         setEvents();
     }
